WatchSettingsHelper spells out its comma-separated settings text again in almost every function that touches it. Contacts, phone numbers, whitelist entries and time intervals each have their own loop for building or splitting the text, and the language and timezone halves of "localeAndTz" are read by two near-identical parsers and written in two places. A change to one copy can silently disagree with the others, and a watch would then get a value that the app can't read back. Please define each text format in one place. Stored strings, public functions, results and defaults must all stay exactly as they are.

The strings handled here are a contract between the functions that write a setting and the functions that read it back. At present that contract is repeated rather than stated once. encodeContacts, encodePhones and encodeIntervals each fill a StringBuilder, append a comma after every item and then delete the last character. On the reading side, parseIntervals, getPhones and getWhitelist each fetch a setting, check it and split it on a comma themselves.

The "localeAndTz" value has the same problem in a smaller form. getLocaleLanguage and getLocaleTimezone have the same body apart from returning parts[0] or parts[1], and only the first of them explains why a wrong part count gives null. setLocaleWithOffset and setTimezone then each assemble the pair with their own string template. The rule that there must be exactly two parts therefore depends on four functions agreeing.

None of this gives a wrong result today, as far as I can tell from the code. The risk lies in maintenance: someone who adjusts one loop has no signal that other functions depend on the same layout. So I treat this as a rewrite of the encoding and parsing code with no change in behaviour, and the exact stored text is the thing I have to protect.

The approach is to put a small set of private functions at the end of the object and let the public functions delegate to them. encodeList joins items with the separator, splitFields reads a setting and splits it, encodeInterval and decodeInterval handle one "start-end" pair, and readLocaleAndTz and writeLocaleAndTz handle the shared language and timezone value. The separators and the "localeAndTz" key become private constants, so the two directions can't drift apart in punctuation.

I considered introducing only the constants and leaving the loops alone. That would name the comma, but it would keep three copies of the trailing-separator trimming and two copies of the two-part check, which is where the real duplication sits. I also considered a separate codec class per setting. That seems too heavy for formats this small, and it would spread the rules over more files instead of gathering them.

Moving to a structured format such as JSON is not an option, because values already saved, and probably the server as well, depend on the present text. The functions that other code calls keep their names and signatures for the same reason. AddressBookPresenter uses encodeContacts, encodePhones and getPhones, and WatchRepository2 reads both halves of the locale through getLocaleLanguage and getLocaleTimezone, so those calls have to compile and answer as before.

For encoding, joinToString gives the same text as appending a comma after each item and trimming the last one. With the contacts ("111","Ann") and ("222","B,o"), the present loop builds "111,Ann,222,Bo," and cuts it to "111,Ann,222,Bo". The new code turns the contacts into "111,Ann" and "222,Bo" and joins them into the same string. An empty list gives "" in both versions. A list whose only phone is blank also gives "" from encodePhones both ways.

Each item is still formatted through a string template, and that choice is deliberate. StringBuilder.append writes the text "null" for a null string, and a template does the same, so a missing phone or interval bound would not start to behave differently. Commas are still removed from names only. Removing them from phones as well might look tidy, but it would change what gets stored, and that is outside this work.

For reading, the important case is the empty string. Splitting "" on a comma gives one blank element, not none. getPhones and getWhitelist guard against that today, and without the guard getWhitelist would return one contact with an empty number. splitFields therefore returns an empty list for both null and "". parseIntervals only checks for null at the moment, but its single blank part fails the two-piece check and is skipped, so the shared rule gives it the same outcome.

The interval parser also keeps its tolerance for bad entries. For "8-9,bad,10-11" with a defaultCount of 3, the present loop collects the intervals 8 to 9 and 10 to 11, skips "bad", and the padding loop that follows appends one interval from createInterval. In the new code decodeInterval returns null for "bad", mapNotNullTo drops it, and the same padding loop starts from the same two entries. The key!! check stays in parseIntervals, so a null key still throws there.

getPhones has a rule that is easy to lose in a rewrite: an odd number of parts discards everything, not just the incomplete pair. "111,Ann,222" splits into three parts and gives an empty list now, and it must still do so. The new loop runs in steps of two, but only when the part count is even, and it still passes the second part as the name and the first as the phone. The old parts.size != 0 test is not needed, because a loop over an empty list does nothing.

The locale readers behave the same for every shape of value. "9,3.0" gives "9" from getLocaleLanguage and "3.0" from getLocaleTimezone, while a missing value, "5" or "5,3,1" gives null from both. The small private LocaleAndTz class is there so that callers ask for language or timezone by name instead of by index. On the write side, both setters still work out the half they were not given before they call writeLocaleAndTz, so an existing half is still preserved.

One detail concerns Java interoperability. The lists returned today are ArrayList instances, and since these functions are annotated with @JvmStatic, Java code may call them and may even modify the result. I haven't checked every caller, so I keep returning a fresh ArrayList from parseIntervals, getPhones and getWhitelist. An emptyList() result would be shorter in places, but it would throw if someone added to it.

Tests should fix the literal strings rather than only check round trips, because a round trip would still pass if both sides changed together. I would assert the text for two contacts, for an empty list and for a name that contains a comma. For the readers, I would cover a missing value, "", an odd phone list, "1,,2" as a whitelist giving three contacts, an interval list with a bad entry, and locale values with one, two and three parts. A final test for each locale setter should confirm that the other half survives.

@@ -23,6 +23,16 @@
     private val centerNumberSettings = arrayOf("centerCENTER", "centerSLAVE")
     private val sosNumberSettings = arrayOf("numberSOS1", "numberSOS2", "numberSOS3")
     /**
+     * Separates the fields of the contact, whitelist and interval settings, and the two halves of
+     * "localeAndTz".
+     */
+    private const val FIELD_SEPARATOR = ","
+    /**
+     * Separates the start of a time interval from its end.
+     */
+    private const val INTERVAL_SEPARATOR = "-"
+    private const val LOCALE_AND_TZ = "localeAndTz"
+    /**
      * Maps a Locale language code to the numeric id that setTimezone writes as the first half of
      * "localeAndTz" when no language is stored yet; the init block fills it.
      */
@@ -60,20 +70,11 @@
     // Encodes contacts as "phone,name" pairs; commas are stripped from names.
     @JvmStatic
     fun encodeContacts(contacts: List<WContact>): String {
-        val sb = StringBuilder()
-        for (contact in contacts) {
-            val name = contact.name
-            sb.append(contact.phone)
-            sb.append(',')
-            sb.append(name.replace(",".toRegex(), ""))
-            sb.append(',')
-        }
-        // Drops the trailing separator, so [("111","Ann"),("222","Bo")] gives "111,Ann,222,Bo". An
-        // empty list gives "".
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
+        // [("111","Ann"),("222","Bo")] gives "111,Ann,222,Bo". An empty list gives "".
+        return encodeList(contacts) { contact ->
+            val name = contact.name.replace(FIELD_SEPARATOR, "")
+            "${contact.phone}$FIELD_SEPARATOR$name"
+        }
     }
 
     fun hasSettingValue(settings: Map<String, String>): Boolean {
@@ -88,15 +89,7 @@
     fun encodePhones(phones: List<WContact>): String {
         // Writes numbers only, one field per contact, which is the layout getWhitelist splits on
         // commas.
-        val sb = StringBuilder()
-        for (contact in phones) {
-            sb.append(contact.phone)
-            sb.append(',')
-        }
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
+        return encodeList(phones) { contact -> "${contact.phone}" }
     }
 
     @JvmStatic
@@ -108,9 +101,7 @@
             // "5.5". For -210: -210/60 = -3, abs(-30)/6 = 5, giving "-3.5".
             tz = "" + offsetMin / 60 + "." + Math.abs(offsetMin % 60) / 6
         }
-        // The readers of this value accept it only if it splits into exactly two comma-separated
-        // parts.
-        settingsOwner.setSetting("localeAndTz", "$language,$tz")
+        writeLocaleAndTz(settingsOwner, language, tz)
     }
 
     @JvmStatic
@@ -192,7 +183,7 @@
             // A device language that is not in LANGUAGE_CODES falls back to "0".
             lang = "" + (langId ?: 0)
         }
-        settingsOwner.setSetting("localeAndTz", "$lang,$timezone")
+        writeLocaleAndTz(settingsOwner, lang, timezone)
     }
 
     @JvmStatic
@@ -230,22 +221,10 @@
 
     // Parses "start-end" pairs separated by commas and pads or trims the list to defaultCount.
     private fun parseIntervals(key: String?, settingsOwner: SettingsOwner, defaultCount: Int): List<TimeInterval> {
-        val intervals: MutableList<TimeInterval> = ArrayList()
-        val encoded = settingsOwner.getSetting(key!!)
-        if (encoded != null) {
-            val parts = encoded.split(",").toTypedArray()
-            for (part in parts) {
-                // Parts that do not split into exactly two pieces are skipped. For "8-9,bad,10-11"
-                // this yields two intervals, and a stored "" yields none.
-                val interval = part.split("-").toTypedArray()
-                if (interval.size == 2) {
-                    val timeInterval = TimeInterval()
-                    timeInterval.start = interval[0]
-                    timeInterval.end = interval[1]
-                    intervals.add(timeInterval)
-                }
-            }
-        }
+        // Parts that decodeInterval rejects are skipped. For "8-9,bad,10-11" this yields two
+        // intervals, and a stored "" yields none.
+        val intervals: MutableList<TimeInterval> = splitFields(settingsOwner, key!!)
+            .mapNotNullTo(ArrayList<TimeInterval>()) { part -> decodeInterval(part) }
         // With defaultCount 3 and one parsed interval, two intervals from createInterval are
         // appended; any extra intervals are removed from the end.
         while (intervals.size < defaultCount) {
@@ -260,16 +239,7 @@
 
     @JvmStatic
     fun getLocaleLanguage(settings: Map<String, String?>): String? {
-        val locale = settings["localeAndTz"]
-        // Returns null when the value is missing or has a different number of parts, such as "5"
-        // or "5,3,1".
-        if (locale != null) {
-            val parts = locale.split(",").toTypedArray()
-            if (parts.size == 2) {
-                return parts[0]
-            }
-        }
-        return null
+        return readLocaleAndTz(settings)?.language
     }
 
     @JvmStatic
@@ -301,22 +271,14 @@
     @JvmStatic
     fun getPhones(settingsOwner: SettingsOwner): List<WContact> {
         val phones: MutableList<WContact> = ArrayList()
-        val s = settingsOwner.getSetting("phones")
-        if (s != null && s.isNotEmpty()) {
-            val parts = s.split(",").toTypedArray()
-            // All pairs are discarded when the part count is odd. "111,Ann,222" has three parts
-            // and so gives an empty list.
-            if (parts.size != 0 && parts.size % 2 == 0) {
-                var i = 0
-                while (i < parts.size) {
-                    val phone = parts[i]
-                    // The first part of each pair is the phone and the second is the name, which
-                    // is the order encodeContacts writes.
-                    i++
-                    val name = parts[i]
-                    phones.add(WContact(name, phone))
-                    i++
-                }
+        val parts = splitFields(settingsOwner, "phones")
+        // All pairs are discarded when the part count is odd. "111,Ann,222" has three parts and so
+        // gives an empty list.
+        if (parts.size % 2 == 0) {
+            for (i in parts.indices step 2) {
+                // The first part of each pair is the phone and the second is the name, which is
+                // the order encodeContacts writes.
+                phones.add(WContact(parts[i + 1], parts[i]))
             }
         }
         return phones
@@ -340,14 +302,7 @@
 
     @JvmStatic
     fun getLocaleTimezone(settings: Map<String, String?>): String? {
-        val locale = settings["localeAndTz"]
-        if (locale != null) {
-            val parts = locale.split(",").toTypedArray()
-            if (parts.size == 2) {
-                return parts[1]
-            }
-        }
-        return null
+        return readLocaleAndTz(settings)?.timezone
     }
 
     @JvmStatic
@@ -376,16 +331,10 @@
 
     @JvmStatic
     fun getWhitelist(settingsOwner: SettingsOwner): List<WContact> {
-        val whitelist2: MutableList<WContact> = ArrayList()
-        val whitelist = settingsOwner.getSetting("whitelist")
-        if (whitelist != null && whitelist.isNotEmpty()) {
-            // Each comma-separated number becomes a contact with an empty name. "1,,2" gives three
-            // entries, one of them blank.
-            for (number in whitelist.split(",").toTypedArray()) {
-                whitelist2.add(WContact("", number))
-            }
-        }
-        return whitelist2
+        // Each comma-separated number becomes a contact with an empty name. "1,,2" gives three
+        // entries, one of them blank.
+        return splitFields(settingsOwner, "whitelist")
+            .mapTo(ArrayList<WContact>()) { number -> WContact("", number) }
     }
 
     @JvmStatic
@@ -403,17 +352,7 @@
 
     @JvmStatic
     fun encodeIntervals(intervals: List<TimeInterval>): String {
-        val sb = StringBuilder()
-        for (interval in intervals) {
-            sb.append(interval.start)
-            sb.append('-')
-            sb.append(interval.end)
-            sb.append(',')
-        }
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
+        return encodeList(intervals) { interval -> encodeInterval(interval) }
     }
 
     fun getProfileType(settings: Map<String, String>): AppOffer? {
@@ -452,6 +391,53 @@
         // A missing or non-numeric version becomes -1, which fails the comparison.
         val version = getIntSetting("android_app_version", settingsOwner, -1)
         return version > 185000
+    }
+
+    // Joins the encoded items without a trailing separator. An empty list gives "".
+    private fun <T> encodeList(items: List<T>, encodeItem: (T) -> String): String {
+        return items.joinToString(FIELD_SEPARATOR, transform = encodeItem)
+    }
+
+    private fun splitFields(settingsOwner: SettingsOwner, key: String): List<String> {
+        val encoded = settingsOwner.getSetting(key)
+        // Splitting "" would give one blank field, so it is treated like a missing value.
+        if (encoded == null || encoded.isEmpty()) {
+            return emptyList()
+        }
+        return encoded.split(FIELD_SEPARATOR)
+    }
+
+    private fun encodeInterval(interval: TimeInterval): String {
+        return "${interval.start}$INTERVAL_SEPARATOR${interval.end}"
+    }
+
+    // Returns null when the text does not split into exactly a start and an end.
+    private fun decodeInterval(encoded: String): TimeInterval? {
+        val bounds = encoded.split(INTERVAL_SEPARATOR)
+        if (bounds.size != 2) {
+            return null
+        }
+        val interval = TimeInterval()
+        interval.start = bounds[0]
+        interval.end = bounds[1]
+        return interval
+    }
+
+    /**
+     * The two halves of the "localeAndTz" setting, in the order in which they are stored.
+     */
+    private class LocaleAndTz(val language: String, val timezone: String)
+
+    private fun readLocaleAndTz(settings: Map<String, String?>): LocaleAndTz? {
+        // Returns null when the value is missing or has a different number of parts, such as "5"
+        // or "5,3,1".
+        val parts = settings[LOCALE_AND_TZ]?.split(FIELD_SEPARATOR) ?: return null
+        return if (parts.size == 2) LocaleAndTz(parts[0], parts[1]) else null
+    }
+
+    // readLocaleAndTz accepts the value only if it splits into exactly two parts.
+    private fun writeLocaleAndTz(settingsOwner: SettingsOwner, language: String, timezone: String) {
+        settingsOwner.setSetting(LOCALE_AND_TZ, "$language$FIELD_SEPARATOR$timezone")
     }
 
     /**
